The journey tests check only a sample of each list even though the expected values can be worked out from the draw list for every row. The cloud rule's history is checked at its last row only. The strip statistics check one of their 16 rows, the combinations one of 11, and the miss table in the users' category only its size. The page's hit count is never rechecked after the new draw. A wrong row anywhere else, or a row that is missing or appears twice, goes unnoticed. Every row should be checked against values recomputed from the draws, without relying on the order the screens list them in.

Today the cloud-rule test opens the 千位 对应规1 history, waits for 299 rows and then looks only at the last one through its detail screen. That row covers issue 300. The other 298 rows carry an issue, a number and an `ismatch` icon, and the test never reads them. It already has what it needs to judge them: the wrap rule `(digit(nums, i, 0) - digit(nums, i - 1, 0) + 10) % 10 < 5` that it uses for the 近20期 count. Row r is issue r + 2, because row 298 is issue 300. Each row can therefore be checked for its issue text, `nums.get(i - 1)` as its number, and `icon_right` or `icon_delete` for the rule. The issue text is formatted as 第2024 plus three digits, the same form the existing 第2024300期 and 第2024301期 take. Row 0, for issue 2, is expected to read 第2024002期.

The same test publishes "12345" and checks that the history grows. The page behind the history also shows a statistic and the next issue, and both should move with the draw. After going back to `ActYunguiV3`, I recount the rule over issues 282 to 301. I use a copy of the draw list with "12345" appended, so that `digit` reads 1 as the 千 digit of issue 301. I then wait, with `runUntil`, for `regular_statics_desc` and `regular_showissue` to read the new count and 第2024302期. The page may refresh itself a little after resuming, which is why this is a wait rather than a plain assert. The hit count goes into a String first, because the count is not effectively final and a lambda cannot capture it.

The strip test checks the 挑选 table of 单双 with a hand-written parity rule: `digit % 2 == odd`. The upload test then opens the same kind of table for the users' category, expects four positions times nine classes, and asserts only that there are 36 items. A miss count that is wrong in any of those 36 rows would pass. The fix is to judge a row from its own name, so the check does not depend on parity or on row order. A name like 千位单 or 个位2路 splits into a two-character position and a class label. The label maps to the digits that `KIND_CLASSES` already holds. The current and longest miss are then counted over issues 201 to 300, exactly as the present loop counts them.

For this I am adding the labels of each kind beside `KIND_CLASSES`: 大 小, 单 双, 质 合, 0路 1路 2路. I am also adding the kind names as the statistics screen writes them, and the position names, which the 单双 loop keeps today as a local `positions` array. A small lookup turns a label into its digits and fails with an assertion naming the label when there is no match. A helper then binds one row through the adapter, as the present loop does, checks it and returns its name.

The 单双 loop keeps its explicit order check. Row r must still be named `POSITIONS[r / 2]` followed by 单 or 双 as r is even or odd, so 千位单, 千位双, 百位单 and so on. The miss values now come from the shared helper. Because 单 maps to "13579", the new membership test matches the old parity test digit for digit. As an example, for 千位单 a run of 千 digits 2, 4, 6, 3, 8 over the last five issues gives misses 1, 2, 3, 0, 1 under both rules, ending at current 1 and longest at least 3.

In the users' category the order of the 36 rows is not something the test should assume. Each row goes through the same helper, and the test collects the names and requires each to be new. Thirty-six distinct names, each with a valid position and a known label, can only be all four positions times all nine classes. So the check pins down coverage as well as values. This test does not load the draws today, so it has to call `nums()` at its start.

The statistics tabs for 4, 100 and 300 draws assert 16 rows but check only 千位 大小. The remaining rows are the other positions and the other kinds. Their content can be computed by counting, for each class of the kind, the issues in the span whose digit at that position falls in the class. I am keeping the existing row-0 assertions exactly as they are. A new counting helper replaces the inline `>= 5` loop, and it gives the same numbers because "56789" is the 大 class.

Every one of the 16 rows is then parsed from its name, a position and a kind separated by a space, and its content is built as each label followed by its count, joined by spaces. For 大小 this reproduces the visible 大3 小1 form. For 012路 it gives three parts such as 0路1 1路2 2路1. As with the miss table, names must be distinct and parse to a known position and kind, so 16 of them cover the grid. The comment that says only row 0 is checked becomes false and is rewritten.

The history over 4 draws checks the 大小 class text only on its first row. The same rule applies to all four rows: the row for issue i shows the class of issue i − 1's 千 digit. So the existing loop also asserts the content of each row. The separate check of row 0 stays.

The combinations over 100 draws have 11 rows. That is exactly the number of ways to pick two or more of four positions: six pairs, four triples and one of all four. Only 千个 is checked today. I keep that check and add a loop over all 11. Each name is read character by character against 千百十个. The characters must run in increasing position, and the content must be the hot class of each position in that order, joined by newlines. For 百十个 that is hot[1], hot[2] and hot[3] on three lines. The names must be at least two characters long and not repeat, which forces the 11 rows to be exactly the 11 subsets whatever order the screen lists them in. An unknown character gives index −1, which fails the increasing check, so the test never indexes `hot` with −1.

I considered checking the 16 statistics and 11 combinations in a fixed, assumed order. Only the first row's name is pinned anywhere in the test, and the screens may group the rows differently, so reading each row's own name is both sturdier and stricter. I also considered fixing the 36-row table's order by analogy with the 8-row one. Nothing shows whether the kinds or the positions come first there, so I leave order unchecked for it and keep the 8-row table's order assertion, which the existing test already relies on.

There are a few scope details. `View kind` is already a local of the strip test, so the kind index inside the statistics loop is named `k`. `held` is a method-level int in the cloud test, so the per-row flag there gets another name. The new loops sit in their own blocks, so their `pos`, `name` and `content` locals do not clash with the later `for (int pos ...)` loop or with each other. Assertion messages carry the row name or issue, so a failure says which row is wrong.

Nothing is loosened. Every existing assertion stays, including the 8-row parity order, the 36 count and the row-0 checks. The cloud test's Javadoc gains a mention of the statistic checked after the new draw, so it still describes what the test does.

@@ -205,6 +205,54 @@
 
     /** The digits of each class of the strip kinds 大小, 单双, 质合, 012路. */
     private static final String[][] KIND_CLASSES = {{"56789", "01234"}, {"13579", "02468"}, {"12357", "04689"}, {"0369", "147", "258"}};
+
+    /** The strip kinds' names as the statistics list them, in the order of KIND_CLASSES. */
+    private static final String[] KIND_NAMES = {"大小", "单双", "质合", "012路"};
+
+    /** The labels of each class of the strip kinds, in the order of KIND_CLASSES. */
+    private static final String[][] KIND_LABELS = {{"大", "小"}, {"单", "双"}, {"质", "合"}, {"0路", "1路", "2路"}};
+
+    /** The positions' names, 0 千 to 3 个. */
+    private static final String[] POSITIONS = {"千位", "百位", "十位", "个位"};
+
+    /** The digits of the class labelled label, such as 大 or 0路. */
+    private static String classOf(String label) {
+        for (int k = 0; k < KIND_LABELS.length; k++) {
+            for (int c = 0; c < KIND_LABELS[k].length; c++) if (KIND_LABELS[k][c].equals(label)) return KIND_CLASSES[k][c];
+        }
+        throw new AssertionError("no class " + label);
+    }
+
+    /** How many of the issues from to to (both included) have a digit of the class at the position. */
+    private static int hits(List<String> nums, String digits, int pos, int from, int to) {
+        int n = 0;
+        for (int i = from; i <= to; i++) if (digits.contains("" + digit(nums, i, pos))) n++;
+        return n;
+    }
+
+    /** Binds row of a 挑选 miss table and checks it against the draws: a position and a class, then its current and longest misses over issues 201 to 300; returns its name. */
+    private static String assertMissRow(List<String> nums, RecyclerView table, int row) {
+        // View holders are created and bound through the adapter directly, so every row is checked
+        // whether or not the RecyclerView has laid it out.
+        RecyclerView.ViewHolder holder = table.getAdapter().createViewHolder(table, table.getAdapter().getItemViewType(row));
+        table.getAdapter().bindViewHolder(holder, row);
+        String name = ((TextView) holder.itemView.findViewById(R.id.tv_val0)).getText().toString();
+        int split = Math.min(2, name.length());
+        int pos = Arrays.asList(POSITIONS).indexOf(name.substring(0, split));
+        assertTrue(name, pos >= 0);
+        String digits = classOf(name.substring(split));
+        int miss = 0, max = 0;
+        for (int i = 201; i <= 300; i++) {
+            // The count resets on a match and grows otherwise, so after issue 300 miss is the
+            // current run of misses and max the longest over issues 201 to 300; e.g. miss, miss,
+            // miss, match, miss give 1, 2, 3, 0, 1, ending with miss 1 and max 3.
+            miss = digits.contains("" + digit(nums, i, pos)) ? 0 : miss + 1;
+            max = Math.max(max, miss);
+        }
+        assertEquals(name, "" + miss, ((TextView) holder.itemView.findViewById(R.id.tv_val1)).getText().toString());
+        assertEquals(name, "" + max, ((TextView) holder.itemView.findViewById(R.id.tv_val2)).getText().toString());
+        return name;
+    }
 
     /** The strip at url: the 30 draws up to issue, a row each from the oldest; per position 千百十个 a column per class, the digit's class filled. */
     private static void assertStrip(List<String> nums, String url, String[] classes, int issue) throws Exception {
@@ -234,7 +282,8 @@
 
     /**
      * Walks the cloud-rule pages, the first rule's history and detail, and the rule menu, then
-     * checks the history again after the stub server publishes one more draw.
+     * checks the history and the page's statistic again after the stub server publishes one more
+     * draw.
      */
     @Test
     public void cloudRulesAreMarkedOnTheDrawsAndTheirHistoryGrowsWithANewDraw() throws Exception {
@@ -264,6 +313,15 @@
             // Issue 1 has no draw before it, so judged issues run 2 to 300, which is 299 rows.
             assertTrue(app.runUntil(10000, () -> app.top() instanceof ActYunguiStaticsHistory && list(app).getAdapter().getCount() == 299));
             assertEquals("千位-对应规1", text(app, R.id.menu_title));
+            // every row, oldest first: its issue, its draw, and whether the rule held on it
+            for (int row = 0; row < 299; row++) {
+                int i = row + 2;
+                View judged = list(app).getAdapter().getView(row, null, list(app));
+                assertEquals(String.format("第2024%03d期", i), ((TextView) judged.findViewById(R.id.issue)).getText().toString());
+                assertEquals("issue " + i, nums.get(i - 1), ((TextView) judged.findViewById(R.id.num)).getText().toString());
+                boolean ruleHeld = (digit(nums, i, 0) - digit(nums, i - 1, 0) + 10) % 10 < 5;
+                assertEquals("issue " + i, ruleHeld ? R.drawable.icon_right : R.drawable.icon_delete, icon(judged.findViewById(R.id.ismatch)));
+            }
             // Row 298 is the last of the 299 rows, the one for issue 300, whose number is
             // nums.get(299).
             tapRow(app, 298);
@@ -311,6 +369,16 @@
             // wrap rule used above for the hit count.
             boolean heldOnNew = (1 - digit(nums, 300, 0) + 10) % 10 < 5;
             assertEquals(heldOnNew ? R.drawable.icon_right : R.drawable.icon_delete, icon(drawn.findViewById(R.id.ismatch)));
+
+            // the page's statistic moves on with the draw: its last 20 are now 282 to 301
+            back(app, ActYunguiV3.class);
+            List<String> drawnNums = new ArrayList<>(nums);
+            drawnNums.add("12345");
+            int heldNow = 0;
+            for (int i = 282; i <= 301; i++) if ((digit(drawnNums, i, 0) - digit(drawnNums, i - 1, 0) + 10) % 10 < 5) heldNow++;
+            String statics = "近20期中" + heldNow + "期";
+            assertTrue(app.runUntil(10000, () -> text(app, R.id.regular_statics_desc).equals(statics)
+                    && text(app, R.id.regular_showissue).equals("第2024302期")));
         } finally {
             app.stop();
         }
@@ -518,26 +586,10 @@
             assertTrue(app.runUntil(10000, () -> app.backgroundIdle() && LauncherDriver.noDialog()));
             RecyclerView misses = (RecyclerView) app.top().findViewById(R.id.recyclerView);
             assertEquals(8, misses.getAdapter().getItemCount());
-            String[] positions = {"千位", "百位", "十位", "个位"};
             for (int row = 0; row < 8; row++) {
-                // Rows alternate 单 then 双 per position: row/2 is the position and odd is 1 on even
-                // rows, so row 0 is 千位单, row 1 千位双, row 2 百位单.
-                int pos = row / 2, odd = 1 - row % 2, miss = 0, max = 0;
-                for (int i = 201; i <= 300; i++) {
-                    // The count resets on a match and grows otherwise, so after issue 300 miss is
-                    // the current run of misses and max the longest over issues 201 to 300; e.g.
-                    // parities miss, miss, miss, match, miss give 1, 2, 3, 0, 1, ending with miss
-                    // 1 and max 3.
-                    miss = digit(nums, i, pos) % 2 == odd ? 0 : miss + 1;
-                    max = Math.max(max, miss);
-                }
-                // View holders are created and bound through the adapter directly, so all eight
-                // rows are checked whether or not the RecyclerView has laid them out.
-                RecyclerView.ViewHolder holder = misses.getAdapter().createViewHolder(misses, misses.getAdapter().getItemViewType(row));
-                misses.getAdapter().bindViewHolder(holder, row);
-                assertEquals(positions[pos] + (odd == 1 ? "单" : "双"), ((TextView) holder.itemView.findViewById(R.id.tv_val0)).getText().toString());
-                assertEquals("" + miss, ((TextView) holder.itemView.findViewById(R.id.tv_val1)).getText().toString());
-                assertEquals("" + max, ((TextView) holder.itemView.findViewById(R.id.tv_val2)).getText().toString());
+                // Rows alternate 单 then 双 per position: row/2 is the position and row%2 the
+                // class, so row 0 is 千位单, row 1 千位双, row 2 百位单.
+                assertEquals(POSITIONS[row / 2] + KIND_LABELS[1][row % 2], assertMissRow(nums, misses, row));
             }
             back(app, CTImageActivity.class);
             back(app, ActChangtiao.class);
@@ -549,15 +601,32 @@
             int[] tabs = {R.id.tv_action0, R.id.tv_action1, R.id.tv_action2};
             for (int t = 0; t < 3; t++) {
                 app.tap(tabs[t]);
-                // Each tab must show 16 statistic rows, of which only row 0, 千位 大小, is checked.
+                // Each tab must show 16 statistic rows, one per position and kind; row 0 is 千位 大小.
                 assertTrue(app.runUntil(10000, () -> app.top() instanceof ActChangtiaoTJ && list(app).getAdapter().getCount() == 16));
-                int big = 0;
                 // 大 is a 千 digit of 5 or more over the last counts[t] issues; e.g. with 4 issues
                 // and 3 such digits the row must read "大3 小1".
-                for (int i = 301 - counts[t]; i <= 300; i++) if (digit(nums, i, 0) >= 5) big++;
+                int big = hits(nums, KIND_CLASSES[0][0], 0, 301 - counts[t], 300);
                 View row = list(app).getAdapter().getView(0, null, list(app));
                 assertEquals("千位 大小", ((TextView) row.findViewById(R.id.name)).getText().toString());
                 assertEquals("大" + big + " 小" + (counts[t] - big), ((TextView) row.findViewById(R.id.content)).getText().toString());
+                // every row is a distinct position and kind, each class of the kind counted over
+                // the same draws, so the 16 rows cover all four positions and kinds
+                List<String> names = new ArrayList<>();
+                for (int r = 0; r < 16; r++) {
+                    View stat = list(app).getAdapter().getView(r, null, list(app));
+                    String name = ((TextView) stat.findViewById(R.id.name)).getText().toString();
+                    String[] parts = name.split(" ");
+                    int pos = Arrays.asList(POSITIONS).indexOf(parts[0]);
+                    int k = parts.length == 2 ? Arrays.asList(KIND_NAMES).indexOf(parts[1]) : -1;
+                    assertTrue(name, pos >= 0 && k >= 0 && !names.contains(name));
+                    names.add(name);
+                    StringBuilder content = new StringBuilder();
+                    for (int c = 0; c < KIND_LABELS[k].length; c++) {
+                        if (c > 0) content.append(' ');
+                        content.append(KIND_LABELS[k][c]).append(hits(nums, KIND_CLASSES[k][c], pos, 301 - counts[t], 300));
+                    }
+                    assertEquals(name, content.toString(), ((TextView) stat.findViewById(R.id.content)).getText().toString());
+                }
             }
 
             // its history over 4 draws: each draw judged on the class the 千 digit was in the draw before
@@ -576,6 +645,8 @@
                 // before, and wrong otherwise.
                 boolean stayed = (digit(nums, i - 1, 0) >= 5) == (digit(nums, i, 0) >= 5);
                 assertEquals(stayed ? R.drawable.icon_right : R.drawable.icon_delete, icon(item.findViewById(R.id.ismatch)));
+                // Each row shows the class of the draw before's 千 digit, the class it is judged on.
+                assertEquals(digit(nums, i - 1, 0) >= 5 ? "大小: 56789" : "大小: 01234", ((TextView) item.findViewById(R.id.content)).getText().toString());
             }
             View first = list(app).getAdapter().getView(0, null, list(app));
             assertEquals("第2024300期", ((TextView) first.findViewById(R.id.issue)).getText().toString());
@@ -615,6 +686,25 @@
             assertEquals("千个", ((TextView) combo.findViewById(R.id.name)).getText().toString());
             // The 千个 combination lists the hot classes of 千 and 个, one per line.
             assertEquals(hot[0] + "\n" + hot[3], ((TextView) combo.findViewById(R.id.content)).getText().toString());
+            // every row is a distinct choice of two or more positions, named from 千 to 个, with
+            // each position's hot class on its own line; 11 such rows are all the choices
+            List<String> combos = new ArrayList<>();
+            for (int r = 0; r < 11; r++) {
+                View each = list(app).getAdapter().getView(r, null, list(app));
+                String name = ((TextView) each.findViewById(R.id.name)).getText().toString();
+                StringBuilder content = new StringBuilder();
+                int last = -1;
+                for (char p : name.toCharArray()) {
+                    int pos = "千百十个".indexOf(p);
+                    assertTrue(name, pos > last);
+                    last = pos;
+                    if (content.length() > 0) content.append('\n');
+                    content.append(hot[pos]);
+                }
+                assertTrue(name, name.length() >= 2 && !combos.contains(name));
+                combos.add(name);
+                assertEquals(name, content.toString(), ((TextView) each.findViewById(R.id.content)).getText().toString());
+            }
 
             // two combinations are added from their histories
             for (int row = 0; row < 2; row++) {
@@ -663,6 +753,7 @@
      */
     @Test
     public void twoPickedStripChartsUploadAndShowUnderTheirCategory() throws Exception {
+        List<String> nums = nums();
         LauncherDriver app = new LauncherDriver(null);
         try {
             app.toMain();
@@ -726,7 +817,16 @@
             app.tap(R.id.tv_menu);
             app.tap(R.id.tv_menu1);
             assertTrue(app.runUntil(10000, () -> app.top() instanceof CTDetailActivity && app.backgroundIdle() && LauncherDriver.noDialog()));
-            assertEquals(36, ((RecyclerView) app.top().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            RecyclerView table = (RecyclerView) app.top().findViewById(R.id.recyclerView);
+            assertEquals(36, table.getAdapter().getItemCount());
+            // each row a distinct position and class, so the 36 cover them all, with its misses
+            // over the draws
+            List<String> seen = new ArrayList<>();
+            for (int row = 0; row < 36; row++) {
+                String name = assertMissRow(nums, table, row);
+                assertTrue(name, !seen.contains(name));
+                seen.add(name);
+            }
             back(app, CTImageActivity.class);
             back(app, ActChangtiao.class);
             uploads.findViewById(R.id.tv_history).performClick();
